The tile grid can only be used by touch. With a hardware keyboard, a D-pad or a TV-style remote there is no way to reach a tile or open its link, and nothing shows where the user is.

While its tiles are shown, the grid should take key focus and mark one tile visibly. The arrow keys should move the mark to the neighbouring tile in that direction, and let focus leave the grid when no tile lies that way. Enter or the D-pad centre should open the marked link exactly as a tap does. A cleared grid should not hold focus. Touch behaviour must stay unchanged.

The only path from a tile to its link in this view runs through touch. When the finger lifts, the loop asks each link whether the point falls on it and hands the first match to handleLinkSelection on the hosting MenuLinkActivity. The view extends plain View, which is not focusable by default, and the constructor only prepares the margin and the text paint. So a key event normally never arrives here, and if it did, View's own handling would do nothing useful with it.

The root of the problem is that the tiles are not views. They are rectangles stored in the links and painted in onDraw, so the platform's focus search sees one opaque child and cannot step between tiles. Making the view focusable is necessary but not sufficient: the grid also has to remember which link the keys act on, show it, and work out what lies to the left, right, above and below.

One alternative is to make the view clickable and lean on View's built-in Enter handling. That yields a single click for the whole grid with no notion of a tile. Another is to rebuild the grid from child views, which replaces the layout and drawing for the sake of a few keys. Keeping a selected link next to the existing paints and reusing the stored rectangles is much smaller, and it leaves the touch loop alone.

For movement I could step through the list by index, but list order says little about position. A small tile late in the list may sit beside a large early one, and the same list can be laid out horizontally or vertically. Working on the rectangles covers both orientations without the key code having to know which is in use. For each candidate I measure how far ahead it lies in the pressed direction and how far it is off to the side. Anything with a negative distance ahead is not in that direction and is skipped.

The order of comparison matters. A tile straight in line should win over a diagonal one even if the diagonal one is nearer, so the sideways distance is compared first and the distance ahead second; on a full tie the link that comes first in the list wins. I still allow diagonal tiles when nothing is in line, because otherwise an uneven last row could be awkward to reach. The sideways distance gets one added before it is clamped at zero, so two tiles that merely touch at a corner, as they would with a zero margin, do not count as being in line.

A worked example: say the selected tile is (8, 8, 532, 192), with one neighbour at (548, 8, 1072, 192) and another at (548, 208, 1072, 392). Today a right-arrow press changes nothing in the grid. With the new search, both candidates are 16 pixels ahead. The first has a sideways value of max(8 - 192, 8 - 192) + 1, which is -183 and clamps to 0; the second has 208 - 192 + 1, which is 17. The first is selected, which is what the eye expects.

Pressing right again from (548, 8, 1072, 192) finds no candidate whose left edge is at or beyond 1072, so the move reports false and the key falls through to super. That is deliberate. View leaves arrow keys unhandled, and the platform then searches for the next focusable view, so the user can get out of the grid. Swallowing the key at the edge would trap focus inside.

Opening needs some care with timing. If Enter opened the link on key down, the matching key up could land on whatever screen comes next. The reverse also happens: a press that begins on a previous screen can deliver only its key up here. So key down just starts tracking the event, and key up opens the link only if the event is tracked and not cancelled. In the example, pressing and releasing Enter on the second tile hands that link to handleLinkSelection with false, the same arguments a tap uses. I move that call into a small helper so that both routes stay identical.

Focusability should follow what is on the screen. The fragment calls onClearDrawingGrid as well as onStartDrawingGrid, and a hidden grid that still took focus would be an invisible stop on the way around the screen. I turn focus on after the layout in onStartDrawingGrid, and only when there is at least one icon, and turn it off in onClearDrawingGrid. The order in the start method matters: setFocusable(true) can bring focus to the view at once, and choosing the first tile relies on its rectangle being set.

Gaining focus selects the first link that has a rectangle, so the frame is there before any arrow is pressed. If the view already has focus when the grid starts, no focus change arrives, so the start method makes the same choice itself. The selection survives losing focus and a clear, so someone who comes back resumes at the tile they left. Handing over a new list is different: the old link may not be in it, so setIcons drops the selection. The fragment only calls setIcons while getIcons returns null, so this costs it nothing.

The frame is drawn only while the view is focused. In touch mode the platform takes focus away from a view that is merely focusable, so touch users should not normally see it. I use white, the colour already used for the names, with a stroke as wide as the tile margin, drawn just inside the tile edge. The name starts one margin in from the left, and its descenders end one margin above the bottom, so the frame fills space that is already free and covers no text. On a very light tile it is as hard to see as the name itself; that is an existing limit of white on these tiles, and I leave it as it is.

The touch path keeps its behaviour. The same loop runs on the same event and stops at the first link, and the method still returns true so that the up event follows the down. The existing test that finds the grid in the fragment's view probably drives it by touch, and nothing there has to change. The visible differences for the host are that the grid can now take key focus while its tiles are shown, and that it gives it up when cleared.

The comment at the top of the file says that onClearDrawingGrid only hides the tiles, which stops being true, so it needs rewording along with the method's own comment. The class description should mention the keys next to tapping.

Tests should pin down a few things. After a start with icons the grid is focusable, and after a clear it is not. Focus selects the first tile, and an arrow picks the in-line neighbour over the diagonal one in both orientations. An arrow at the edge returns false. Enter down followed by up opens the selected link once, while an up with no preceding down opens nothing. A plain tap should also be checked to open the same link as before.

@@ -4,8 +4,9 @@
  * onStartDrawingGrid, which runs layoutTiles and starts one background thread per missing icon.
  * Each thread stores its bitmap in the link and calls postInvalidate. onDraw paints whatever
  * rectangles and icons the links hold at that moment, and onTouchEvent reuses the same rectangles
- * through isItemPressed. onClearDrawingGrid only hides the tiles; the rectangles stay in the
- * links.
+ * through isItemPressed. onKeyDown moves a selection between those rectangles and onKeyUp opens
+ * the selected link. onClearDrawingGrid hides the tiles and gives up the key focus; the
+ * rectangles stay in the links.
  */
 package com.selvetor.android.myservices2.core.link.view.fragments;
 
@@ -18,6 +19,7 @@
 import android.text.TextUtils;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -39,7 +41,8 @@
  * which fills downwards, and across the height for a HORIZONTAL grid, which fills to the right.
  * Cells are square unless the tiles would not fit the screen size set on the grid, then they are
  * shortened along the filling direction. Tapping a tile opens its link through the hosting
- * MenuLinkActivity.
+ * MenuLinkActivity. With a keyboard or D-pad, the arrow keys move a frame from tile to tile and
+ * Enter or the D-pad centre opens the framed one.
  */
 public class MetroStyleGrid extends View {
 
@@ -67,6 +70,12 @@
 	private final Paint mTilePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mIconPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	private final TextPaint mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint mSelectionPaint = new Paint();
+	/**
+	 * Link the keys act on, framed while the grid has the focus. Kept when the focus leaves, so
+	 * the user comes back to the same tile. Null until the grid is first focused.
+	 */
+	private LinkEntity mSelectedLink;
 	/**
 	 * Inset on every side of a tile, so neighbouring tiles are two margins apart.
 	 */
@@ -81,6 +90,9 @@
 		mTileMargin = getResources().getDimensionPixelSize(R.dimen.grid_item_padding);
 		mTextPaint.setColor(Color.WHITE);
 		mTextPaint.setTextSize(getResources().getDimension(R.dimen.text_size_small));
+		mSelectionPaint.setColor(Color.WHITE);
+		mSelectionPaint.setStyle(Paint.Style.STROKE);
+		mSelectionPaint.setStrokeWidth(mTileMargin);
 	}
 
 	public ArrayList<LinkEntity> getIcons() {
@@ -89,6 +101,8 @@
 
 	public void setIcons(ArrayList<LinkEntity> icons) {
 		mIcons = icons;
+		// The link selected so far may not be in the new list.
+		mSelectedLink = null;
 	}
 
 	public void setScreenWidth(int screenWidth) {
@@ -116,6 +130,12 @@
 		}
 		// Layout comes first because loadIcon sizes each icon from the link's rectangle.
 		layoutTiles();
+		// Also after the layout: this can bring the focus here at once, and the focus selects a
+		// tile that has a rectangle.
+		setFocusable(!mIcons.isEmpty());
+		if (isFocused()) {
+			selectFirstTile();
+		}
 		for (LinkEntity link : mIcons) {
 			// add returns false for a link already queued, so repeated calls start no second
 			// thread; links that have an image or no icon are skipped.
@@ -126,10 +146,11 @@
 	}
 
 	/**
-	 * Stops drawing the tiles, until onStartDrawingGrid is called again.
+	 * Stops drawing the tiles and taking the key focus, until onStartDrawingGrid is called again.
 	 */
 	public void onClearDrawingGrid() {
 		mDrawing = false;
+		setFocusable(false);
 		invalidate();
 	}
 
@@ -296,6 +317,14 @@
 				canvas.drawText(shownName, 0, shownName.length(), tileRect.left + mTileMargin, tileRect.bottom
 						- mTileMargin - mTextPaint.descent(), mTextPaint);
 			}
+
+			if (link == mSelectedLink && isFocused()) {
+				// Half a stroke inside the edge, so the frame fills the margin kept free around
+				// the name.
+				float inset = mSelectionPaint.getStrokeWidth() / 2;
+				canvas.drawRect(tileRect.left + inset, tileRect.top + inset, tileRect.right - inset,
+						tileRect.bottom - inset, mSelectionPaint);
+			}
 		}
 	}
 
@@ -328,7 +357,7 @@
 		if (event.getActionMasked() == MotionEvent.ACTION_UP) {
 			for (LinkEntity link : mIcons) {
 				if (link.isItemPressed((int) event.getX(), (int) event.getY())) {
-					((MenuLinkActivity) getContext()).handleLinkSelection(link, false);
+					openLink(link);
 					break;
 				}
 			}
@@ -336,4 +365,141 @@
 		// The down event is taken so that the matching up event comes here.
 		return true;
 	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		if (gainFocus) {
+			selectFirstTile();
+		}
+		// The frame is drawn only while the grid has the focus.
+		invalidate();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (mDrawing && mIcons != null) {
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+			case KeyEvent.KEYCODE_DPAD_UP:
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				// With no tile that way the key is left unhandled, so the focus can leave the grid.
+				if (moveSelection(keyCode)) {
+					return true;
+				}
+				break;
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				if (mSelectedLink != null) {
+					// The link opens on the up event, and only if the press began here.
+					event.startTracking();
+					return true;
+				}
+				break;
+			default:
+				break;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		boolean openKey = (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER);
+		if (openKey && mDrawing && mSelectedLink != null && event.isTracking() && !event.isCanceled()) {
+			openLink(mSelectedLink);
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	private void openLink(LinkEntity link) {
+		((MenuLinkActivity) getContext()).handleLinkSelection(link, false);
+	}
+
+	/**
+	 * Selects the first link that has a tile, unless a link is selected already.
+	 * 
+	 * @return true if a link was selected by this call
+	 */
+	private boolean selectFirstTile() {
+		if (!mDrawing || mIcons == null || mSelectedLink != null) {
+			return false;
+		}
+		for (LinkEntity link : mIcons) {
+			if (link.getItemRect() != null) {
+				mSelectedLink = link;
+				invalidate();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Moves the selection to the nearest tile in the direction of an arrow key. Tiles in line
+	 * with the selected one go before those off to the side.
+	 * 
+	 * @return false if there is no tile in that direction
+	 */
+	private boolean moveSelection(int keyCode) {
+		if (mSelectedLink == null) {
+			return selectFirstTile();
+		}
+		Rect from = mSelectedLink.getItemRect();
+		LinkEntity best = null;
+		int bestAside = 0;
+		int bestAhead = 0;
+		for (LinkEntity link : mIcons) {
+			Rect to = link.getItemRect();
+			if (link == mSelectedLink || to == null) {
+				continue;
+			}
+			int ahead = getDistanceAhead(from, to, keyCode);
+			if (ahead < 0) {
+				continue;
+			}
+			int aside = getDistanceAside(from, to, keyCode);
+			if (best == null || aside < bestAside || (aside == bestAside && ahead < bestAhead)) {
+				best = link;
+				bestAside = aside;
+				bestAhead = ahead;
+			}
+		}
+		if (best == null) {
+			return false;
+		}
+		mSelectedLink = best;
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * @return gap between the facing edges, negative if "to" is not in the key's direction
+	 */
+	private int getDistanceAhead(Rect from, Rect to, int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			return from.left - to.right;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			return from.top - to.bottom;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			return to.left - from.right;
+		default:
+			return to.top - from.bottom;
+		}
+	}
+
+	/**
+	 * @return 0 if the tiles are in line for the key's direction, else how far "to" is off to the
+	 *         side
+	 */
+	private int getDistanceAside(Rect from, Rect to, int keyCode) {
+		boolean sideways = (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT);
+		int gap = sideways ? Math.max(to.top - from.bottom, from.top - to.bottom) : Math.max(to.left - from.right,
+				from.left - to.right);
+		// One more than the gap, so tiles that only touch at a corner are not in line.
+		return Math.max(0, gap + 1);
+	}
 }
